The code that prepares the msskf.ini registry in ApplyCertThread repeats the same sequence of ini writes four times. There are two copies of the fresh-registry write, one in the new-directory path and one in the repair path. Both the append branch and the update branch also repeat the ip/port/ssl section writes.

Any change to what a user's section holds now has to be made in four places. It is easy to miss one and leave the paths out of step.

The registry content, the write order and the reported error codes should stay exactly as they are. The fresh-registry content and the per-user section should each be defined once.

Today the `run` method decides what to do with msskf.ini based on the directory state returned by `CertHelper.ensureDirectory`. In two situations it builds a brand-new registry: case 1, where the directory is new, and case 0, where the ini is missing or empty. Both write `num` = "1" and key "1" = userId under `Total`. They then write three values into the user's own section: `ip` = address + "/mobileShield", `port` = "" and `ssl` = "2".

In case 0 with an existing ini, the method either appends a new entry or refreshes an existing one. Both branches end with the same three section writes. So the five-line fresh block appears twice and the three-line section block appears four times, written out line by line.

The weakness is not a behaviour bug. It is the copy-paste idiom itself. The registry format is something the device layer probably reads back, so its layout matters, and right now that layout is spelled out in four near-identical runs of `writeIniValue` calls. If the section ever gains a key, or the ssl value changes, every copy has to be found. One missed copy would quietly make a freshly created registry differ from a refreshed one.

The append/update split makes this worse. It hides the fact that the only real difference between the two branches is the two `Total` writes. The else branch is nothing but the tail of the if branch repeated.

I want two small private static helpers. `writeUserSection(iniPath, userId, address)` writes ip, port and ssl in that order. `writeFreshRegistry(iniPath, userId, address)` writes `num` = "1" and key "1" = userId, then calls `writeUserSection`. Both declare `throws ConfigurationException` and catch nothing.

That keeps all reporting where it is now. Each caller is already inside a `try` that catches `ConfigurationException` and reports `APPLY_CERT_WRITE_MSSKF_INI_ERROR1` with the exception message. An exception from any write inside a helper therefore reaches the same catch, with the same log text and the same code, as it does today. The helpers can be static because they touch neither `listener` nor any other instance field.

I considered folding the asset copy into the fresh-registry helper too, since both fresh paths call `CertHelper.copyAssetToFile` right before writing. That copy has its own `IOException` catch with a different error code, `APPLY_CERT_CREATE_MSSKF_INI_ERROR1`. Moving it would mean the helper reports to the listener and signals failure back through a return value. That adds a second control-flow idiom instead of removing one. Keeping the helpers to pure writes and leaving both catch blocks at the call sites is simpler, and the error mapping stays visible in `run`.

In the existing-ini branch, the if/else becomes a single `if (userIdMissing)` that raises the count and adds the next key, followed by one unconditional `writeUserSection` call. The order of writes stays the same in both cases.

Take `num` "2" with no matching entry. Today the code writes `num` = "3", key "3" = userId, then ip, port and ssl. Afterwards the same happens: the two `Total` writes inside the if, then the three section writes from the helper.

Take an ini where key "2" already equals userId. Today only ip, port and ssl are written. Afterwards the if is skipped and the same three writes follow. The comment inside the lookup loop, which says true appends a new entry and false only refreshes the section, stays accurate.

For a fresh registry with address "A", both today and afterwards the writes are: `Total`/num "1", `Total`/1 userId, userId/ip "A/mobileShield", userId/port "", userId/ssl "2", in that order.

The comment in case 1 says the asset copy must come first "because writeIniValue below writes into this file". Once that call site uses the helper, the comment has to name `writeFreshRegistry` instead. The explanatory comment about what a fresh registry holds moves into the helper's javadoc, where the content now lives. The ip/port/ssl values move into `writeUserSection`'s javadoc. The Chinese "设置总数" comments at the call sites still describe what happens there and stay.

Nothing visible to callers changes. The constructor, the public fields, the listener contract and `CertRequester` are untouched, so the tests that start a type-3 application with "13812345678" or "13912345678" behave as before.

A useful test would run the case 0 path twice for the same number and check that `num` stays at its first value while ip, port and ssl are rewritten. A second run with a number that differs in characters 2 to 5 should raise `num` by one and add the next key. A third test should delete the ini and check that the rebuilt file has exactly the same keys and values as one created in case 1.

@@ -143,8 +143,8 @@
                     //如果不存在，将文件写入
                     CertHelper.saveDeviceId(AppDirs.rootDir, "ANID.Data");
 
-                    // The asset copy has to come first, because writeIniValue below writes into
-                    // this file.
+                    // The asset copy has to come first, because writeFreshRegistry below writes
+                    // into this file.
                     try {
                         CertHelper.copyAssetToFile(AppDirs.rootDir, "msskf.ini");
                     } catch (IOException e) {
@@ -155,14 +155,7 @@
 
                     try {
                         //设置总数1个和第一个uniqueid
-                        CertHelper.writeIniValue(iniPath, "Total", "num", "1");
-                        // A fresh registry holds only this user: num is 1, key 1 names userId, and
-                        // that user's section gets address + "/mobileShield", an empty port and
-                        // ssl 2.
-                        CertHelper.writeIniValue(iniPath, "Total", "1", userId);
-                        CertHelper.writeIniValue(iniPath, userId, "ip", address+"/mobileShield");
-                        CertHelper.writeIniValue(iniPath, userId, "port", "");
-                        CertHelper.writeIniValue(iniPath, userId, "ssl", "2");
+                        writeFreshRegistry(iniPath, userId, address);
                     } catch (ConfigurationException e) {
                         AppLogger.log("[ApplyCertThread2]", ResultEnum.APPLY_CERT_WRITE_MSSKF_INI_ERROR1.getMsg() + ":" + e.getMessage());
                         listener.onFailure(ResultEnum.APPLY_CERT_WRITE_MSSKF_INI_ERROR1.getCode());
@@ -196,11 +189,7 @@
                         }
                         try {
                             //设置总数1个和第一个uniqueid
-                            CertHelper.writeIniValue(iniPath, "Total", "num", "1");
-                            CertHelper.writeIniValue(iniPath, "Total", "1", userId);
-                            CertHelper.writeIniValue(iniPath, userId, "ip", address+"/mobileShield");
-                            CertHelper.writeIniValue(iniPath, userId, "port", "");
-                            CertHelper.writeIniValue(iniPath, userId, "ssl", "2");
+                            writeFreshRegistry(iniPath, userId, address);
                         } catch (ConfigurationException e) {
                             AppLogger.log("[ApplyCertThread2]", ResultEnum.APPLY_CERT_WRITE_MSSKF_INI_ERROR1.getMsg() + ":" + e.getMessage());
                             listener.onFailure(ResultEnum.APPLY_CERT_WRITE_MSSKF_INI_ERROR1.getCode());
@@ -240,15 +229,11 @@
                                 // no match, num becomes 3 and key 3 names userId.
                                 CertHelper.writeIniValue(iniPath, "Total", "num", String.valueOf(num + 1));
                                 CertHelper.writeIniValue(iniPath, "Total", String.valueOf(num + 1), userId);
-                                CertHelper.writeIniValue(iniPath, userId, "ip", address+"/mobileShield");
-                                CertHelper.writeIniValue(iniPath, userId, "port", "");
-                                CertHelper.writeIniValue(iniPath, userId, "ssl", "2");
-                            } else {
-                                //更新
-                                CertHelper.writeIniValue(iniPath, userId, "ip", address+"/mobileShield");
-                                CertHelper.writeIniValue(iniPath, userId, "port", "");
-                                CertHelper.writeIniValue(iniPath, userId, "ssl", "2");
                             }
+                            // A new entry and an existing one both get their section written;
+                            // an existing one is only updated.
+                            //更新
+                            writeUserSection(iniPath, userId, address);
                         } catch (ConfigurationException e) {
                             AppLogger.log("[ApplyCertThread2]", ResultEnum.APPLY_CERT_WRITE_MSSKF_INI_ERROR1.getMsg() + ":" + e.getMessage());
                             listener.onFailure(ResultEnum.APPLY_CERT_WRITE_MSSKF_INI_ERROR1.getCode());
@@ -318,4 +303,23 @@
 
     }
 
+    /**
+     * Writes a fresh registry that holds only this user: num is 1, key 1 names userId, and the
+     * user's section is filled in by writeUserSection.
+     */
+    private static void writeFreshRegistry(String iniPath, String userId, String address) throws ConfigurationException {
+        CertHelper.writeIniValue(iniPath, "Total", "num", "1");
+        CertHelper.writeIniValue(iniPath, "Total", "1", userId);
+        writeUserSection(iniPath, userId, address);
+    }
+
+    /**
+     * Writes the user's own section: ip is address + "/mobileShield", port is empty and ssl is 2.
+     */
+    private static void writeUserSection(String iniPath, String userId, String address) throws ConfigurationException {
+        CertHelper.writeIniValue(iniPath, userId, "ip", address+"/mobileShield");
+        CertHelper.writeIniValue(iniPath, userId, "port", "");
+        CertHelper.writeIniValue(iniPath, userId, "ssl", "2");
+    }
+
 }
